The app keeps recordings in six tables and downloads in ten, but nothing in the database helper can empty them. Clearing local data, for example when a user logs out or switches account, means every caller must know all sixteen table names, including the irregular taskdown and classdown. It must also delete from each table separately and risk leaving some tables cleared and others not. The helper should offer a way to empty the recording tables, the download tables, or both, and to remove only one user's recordings. Each operation should be all-or-nothing, keep the tables, and report how many rows went.

The helper does one job today. It holds sixteen CREATE statements as public string constants and runs them in a fixed order in onCreate the first time a database is requested. The schema uses just two column layouts. Six recording tables carry name, song_path, word_path, point, user and three int flags. Ten download tables carry name, songer, data_id, three paths, ismusic and point. Past creating the tables, the class knows nothing of them. It keeps no list of table names, so each name lives only inside a SQL string.

That is awkward as soon as something wants to act on all of these tables together. Clearing local data on logout or account switch is the obvious case. A caller would have to copy the sixteen names out of the CREATE strings and get them exactly right. Two of them break the naming pattern: the task picture table is taskdown, not taskdownpic, and the class picture table is classdown, not classdownpic. The existing comments already warn about this, which shows the names are easy to get wrong. The caller would also have to issue sixteen separate deletes. If one of them fails partway, some tables end up empty and others keep their rows.

The database manager builds its own helper with new DBHelper(context) and calls getWritableDatabase on it. So anything I add has to work as an instance method on any helper, not only on the shared mInstance. Instance methods that call getWritableDatabase themselves meet that need. The singleton and direct construction both get the same behaviour.

I want the table names written down once, in the helper, next to the statements that create them. I will add two private arrays, one for the recording layout and one for the download layout, each in the order onCreate creates the tables. I keep them private and hand out clones through two small static getters. A public static final array could still have its elements overwritten by any caller, and a later clear would then run against the wrong tables. The arrays use taskdown and classdown exactly as the CREATE strings do, and I will note that in the two comments that already point out those names.

The public operations follow the two layouts because that is how the file itself groups the tables. clearRecordTables empties the six recording tables. clearDownTables empties the ten download tables. clearAllTables empties all sixteen. clearUserRecords deletes only the recording rows whose user column matches. That one only makes sense for the recording layout, because the download layout has no user column. Each returns the total number of rows deleted, so a caller can tell whether anything was there.

For atomicity, each operation opens the writable database, begins a transaction, runs the deletes and marks the transaction successful only after the last delete returns. endTransaction sits in a finally block. If any delete throws, the whole operation rolls back and no table is left half cleared. clearAllTables runs both groups inside a single transaction rather than calling the two group methods one after the other. Doing it in two steps would commit the recording tables before the download deletes even start, and that defeats the point. The shared loop goes into a private static helper that takes the open database, the table array, a where clause and its arguments.

One detail of the framework's delete matters for the return value. When the where clause is null, SQLiteDatabase.delete is documented to return 0 rather than the number of rows removed. To empty a table and still get a count, the documentation says to pass "1" as the clause. So the whole-table clears pass "1". The count then reflects what was actually removed, and the row deletion is the same as with null.

I considered dropping and recreating the tables instead of deleting rows. The CREATE statements are already at hand, and a drop would also reset the AUTOINCREMENT counters. I reject it for two reasons. Dropping alters the schema while the manager may be holding the same database open for its own queries. And resetting the counters would let new rows reuse ids that other code may still be holding from before the clear. Deleting rows keeps the tables and keeps the id sequence rising, which is the safer contract.

The user filter needs care for nulls. The user column is a plain varchar with no NOT NULL, so rows with a null user can exist. Binding a null into "user=?" is not allowed by the framework's string binding, and "user = NULL" would match nothing in SQL anyway. When the argument is null I use the clause "user is null" with no arguments, so the caller can clear rows that were stored without a user. Otherwise I bind the user through "user=?". The value is never spliced into the SQL text, so names with quotes in them work.

Here is a concrete case. Suppose userrecord holds three rows for user "a" and two for "b", userrecordsong holds one row for "a", and every other table is empty. Today there is no single call that does anything with this. A caller must know to query userrecord and userrecordsong by hand. With the new code, clearUserRecords("a") removes the three rows and the one row in one transaction, returns 4, and leaves the two "b" rows in place. A following clearAllTables returns 2 and leaves all sixteen tables present and empty.

There is also the fresh install. When no database file exists yet, the first getWritableDatabase inside any of these methods makes the framework call onCreate. The tables are created first and then emptied, so clearAllTables returns 0 without error. Calling a clear method twice in a row is harmless. The second call simply returns 0.

Nothing existing changes. The sixteen CREATE constants keep their names and text. onCreate, onUpgrade, the constructor, getInstance and getWritableDatabase behave as before. The manager's new DBHelper(context) and getWritableDatabase calls compile and return what they return today. The file-level comment gains a sentence saying the helper can now empty its tables. The onCreate comment notes that the name lists follow the same order.

A test should pin down several things. Each clear method returns the exact number of rows removed. clearUserRecords leaves other users' rows and all download rows intact. A null user matches only rows whose user is null. The tables still exist after clearing, and a new insert into a cleared table gets an id above the old highest. A test should also force one delete to fail partway, for example by holding a table name that does not exist in a subclass, and check that nothing was deleted. Finally, a test should check that the two name lists match the sixteen tables onCreate creates, so a table added later without being listed is caught.

@@ -4,7 +4,8 @@
  * is first requested. The framework then calls onCreate because the file is absent, and onCreate
  * runs every CREATE statement below in a fixed order. The sixteen tables use just two column
  * layouts: six tables hold recordings and ten hold downloads. Later opens at the same DB_VERSION
- * skip onCreate and reuse the existing tables.
+ * skip onCreate and reuse the existing tables. The helper can also empty the recording tables, the
+ * download tables or both, or remove one user's recordings, each in a single transaction.
  */
 package com.video.android.db;
 
@@ -59,17 +60,49 @@
 	public static final String CREATE_TABLE_TASK_DOWN_SONG= "create table if not exists taskdownsong(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(50),songer varchar(20),data_id varchar(60),original_path varchar(100),accompany_path varchar(100),lyrics_path varchar(100),ismusic int,point varchar(5))";
 	/**
 	 * The table created here is named taskdown, without the song suffix that its sibling above
-	 * carries.
+	 * carries, and it is listed under that name among the download tables below.
 	 */
 	public static final String CREATE_TABLE_TASK_DOWN_PIC = "create table if not exists taskdown(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(50),songer varchar(20),data_id varchar(60),original_path varchar(100),accompany_path varchar(100),lyrics_path varchar(100),ismusic int,point varchar(5))";
 	
 	/** 课程下载表 */
 	public static final String CREATE_TABLE_CLASS_DOWN_SONG= "create table if not exists classdownsong(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(50),songer varchar(20),data_id varchar(60),original_path varchar(100),accompany_path varchar(100),lyrics_path varchar(100),ismusic int,point varchar(5))";
 	/**
-	 * Likewise named classdown, not classdownpic, so queries must use this exact name.
+	 * Likewise named classdown, not classdownpic, so queries must use this exact name; the
+	 * download table list below uses it too.
 	 */
 	public static final String CREATE_TABLE_CLASS_DOWN_PIC = "create table if not exists classdown(id INTEGER PRIMARY KEY AUTOINCREMENT,name varchar(50),songer varchar(20),data_id varchar(60),original_path varchar(100),accompany_path varchar(100),lyrics_path varchar(100),ismusic int,point varchar(5))";
 	/*--------------数据库创建语句---------end------------*/
+
+	/**
+	 * Names of the six tables created with the recording layout, in the order onCreate creates
+	 * them; each has a user column.
+	 */
+	private static final String[] RECORD_TABLES = {
+		"userrecord", "userrecordstory",
+		"userrecordpic", "userrecordmypic", "userrecordsong", "userrecordmysong"
+	};
+	/**
+	 * Names of the ten tables created with the download layout, in the order onCreate creates
+	 * them, including the irregular taskdown and classdown.
+	 */
+	private static final String[] DOWN_TABLES = {
+		"userdown", "userdownstory",
+		"userdownpic", "userdownmypic", "userdownsong", "userdownmysong",
+		"taskdownsong", "taskdown",
+		"classdownsong", "classdown"
+	};
+
+	/** Returns a copy of the recording table names, so callers cannot change the list. */
+	public static String[] getRecordTables()
+	{
+		return RECORD_TABLES.clone();
+	}
+
+	/** Returns a copy of the download table names, so callers cannot change the list. */
+	public static String[] getDownTables()
+	{
+		return DOWN_TABLES.clone();
+	}
 
 	public DBHelper(Context context) throws SQLiteException 
 	{
@@ -102,8 +135,89 @@
 	}
 
 	/**
+	 * Deletes every row from the six recording tables in one transaction, keeping the tables and
+	 * their id sequences. Returns the number of rows deleted.
+	 */
+	public int clearRecordTables()
+	{
+		return clearTables(RECORD_TABLES, "1", null);
+	}
+
+	/**
+	 * Deletes every row from the ten download tables in one transaction, keeping the tables and
+	 * their id sequences. Returns the number of rows deleted.
+	 */
+	public int clearDownTables()
+	{
+		return clearTables(DOWN_TABLES, "1", null);
+	}
+
+	/**
+	 * Deletes every row from all sixteen tables in a single transaction, so either all are
+	 * emptied or none is. Returns the number of rows deleted.
+	 */
+	public int clearAllTables()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			count += deleteFrom(db, RECORD_TABLES, "1", null);
+			count += deleteFrom(db, DOWN_TABLES, "1", null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows of the given user from the six recording tables in one transaction; a
+	 * null user matches rows stored without a user. Returns the number of rows deleted.
+	 */
+	public int clearUserRecords(String user)
+	{
+		if (user == null)
+		{
+			return clearTables(RECORD_TABLES, "user is null", null);
+		}
+		return clearTables(RECORD_TABLES, "user=?", new String[] { user });
+	}
+
+	private int clearTables(String[] tables, String where, String[] whereArgs)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try
+		{
+			count = deleteFrom(db, tables, where, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private static int deleteFrom(SQLiteDatabase db, String[] tables, String where, String[] whereArgs)
+	{
+		int count = 0;
+		for (String table : tables)
+		{
+			count += db.delete(table, where, whereArgs);
+		}
+		return count;
+	}
+
+	/**
 	 * The framework runs this inside a transaction, so if any statement throws, none of the tables
 	 * remain; each statement uses if not exists, so rerunning it leaves existing tables untouched.
+	 * The recording and download table name lists above follow the same order.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
